The weather lookups send requests even when their input makes no sense. Coordinates that are NaN or outside the valid latitude and longitude ranges still go to the town lookup. A null or blank town id still goes out as a weather request, and a blank one can crash the caller. Both lookups should return no result for such input instead.

`getCity` formats latitude and longitude straight into the lookup URL with `%.2f`. If a location fix is bad, the values can be NaN, infinite or out of range. For NaN the format yields the text "NaN", so the request becomes `.../gettown/NaN/NaN/` and the server is asked something it cannot answer. `getWeather` appends `town` to the URL with no check at all. A null id becomes the literal path segment "null". An empty id asks for the bare `now/` path. An id of only spaces makes the `HttpGet` constructor reject the URI with an IllegalArgumentException. That exception is thrown before `sendMessage` and its catch-all, so it escapes to the caller. The widget service probably feeds these methods a `Location` and a parsed city id, and either can be missing or garbage.

The callers already have to cope with a null `JSONObject`, because `sendMessage` returns null on any network or parse failure. Returning null early for invalid input therefore fits the existing contract and needs no change elsewhere. I considered clamping or wrapping the coordinates, but a clamped position would resolve to a wrong town, which is worse than no town. URL-encoding the town would hide the blank case rather than reject it, so I only refuse null or whitespace-only ids and leave valid ids untouched.

The NaN check must be explicit, since every comparison with NaN is false and NaN would slip through a plain range test. Infinities fall outside the range test, and the bounds are inclusive, so ±90 and ±180 stay valid. A short `Log.w` in each case makes the refusal visible next to the existing request logging. Tests should pin these cases: (NaN, 37.6) returns null without a request, (91, 0) returns null, (90, 180) still issues a request, and null, "" and "  " towns return null.

Take `getCity(Double.NaN, 37.6)`. Today it requests `gettown/37.60/NaN/`; after the change it returns null at once. Take `getWeather("  ")`. Today it throws IllegalArgumentException out of the method; after the change it returns null.

@@ -114,6 +114,12 @@
 	
 	
 	public JSONObject getCity(double latitude, double longitude){
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90
+				|| longitude < -180 || longitude > 180) {
+			Log.w(TAG, "getCity: invalid coordinates "+latitude+", "+longitude);
+			return null;
+		}
 		HttpGet httpget = new HttpGet(String.format(Locale.ENGLISH, "http://weather.portal.example/mobile/gettown/%.2f/%.2f/", longitude, latitude));
 		return sendMessage(httpget);
 	}
@@ -124,6 +130,10 @@
 	}
 	
 	public JSONObject getWeather(String town){
+		if (town == null || town.trim().length() == 0) {
+			Log.w(TAG, "getWeather: empty town id");
+			return null;
+		}
 		HttpGet httpget = new HttpGet("http://weather.portal.example/mobile/now/"+town);
 		return sendMessage(httpget, false);
 
